A section with a long name gets a title wider than the options panel. The centred "<name> Options" heading then runs past the panel's edges and under the close cross in the top-right corner. The close button becomes hard to read and to click.

The heading should always fit inside the panel and stay clear of the cross. Names that are too long should be visibly shortened.

The render method builds the heading from the section name in bold yellow, followed by " Options" in bold green. It draws the result centred on half the screen width at y + 12. Because the panel is centred, that point is the panel's middle, x + 120. Nothing limits the heading's width. The cross button sits at x + guiWidth - 22, which is x + 218. It spans y + 5 to y + 22, and the text row at y + 12 falls inside that band. Any heading wider than 196 px therefore reaches into the cross, and a heading wider than 240 px spills outside the yellow frame as well. The section name comes from user data, so nothing stops it from being long.

My plan is to measure the complete styled component with the screen's font, through the same `this.f_96547_` already passed to the draw call. If the heading is too wide, I drop one character at a time from the end of the name and append "...". I stop when the heading fits or the name is empty. Measuring the whole styled component, rather than the bare name string, matters here. Both parts are bold, and bold glyphs are wider, so only the styled width tells the truth. I keep the " Options" suffix whole, because it is what labels the panel. I also keep the "..." in the name's yellow bold style, so the truncation reads as part of the name.

For the width budget I use guiWidth - 2 * 24, which is 192 px. A centred heading of that width spans at most x + 24 to x + 216. That leaves a 2 px gap before the cross at x + 218 and the same inset on the left. Tying the budget to guiWidth keeps it correct if the panel size changes. The cut runs in render, because the heading is built there today. Section names are short strings, so the loop costs little per frame. Caching the result in m_7856_ would need a new field and a second place to keep in step.

For edge cases, I trim by code point using `offsetByCodePoints`, so a surrogate pair is never split into a broken glyph. An empty name already fits, so the loop never runs with nothing to drop. If the loop does empty a long name, the heading becomes "... Options", which is far under 192 px. Names that already fit produce exactly the same component as before, because the first build uses the unmodified name. A test should check three things: a short name like "Lobby" renders unchanged, a name whose heading measures over 192 px comes back ending in "... Options" and within 192 px, and a name of non-BMP characters is never cut mid-pair.

Here is an example. Suppose a name's styled heading currently measures about 230 px. Today it spans roughly x + 5 to x + 235, covering the cross from x + 218 to x + 235. With the change, the name is shortened until the heading measures 192 px or less, so it ends no later than x + 216 and the cross stays fully exposed. The heading's position, colours, the separator and the buttons all stay exactly as they are.

@@ -89,8 +89,9 @@
         guiGraphics.m_280509_(x, y, x + guiWidth, y + guiHeight, 0xEE1A1A1A);
         guiGraphics.m_280637_(x, y, guiWidth, guiHeight, 0xFFFFCC00);
 
-        Component title = Component.m_237113_(section.getName()).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)
-                .m_7220_(Component.m_237113_(" Options").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+        // Long names are shortened so the title stays inside the panel and clear of the cross button,
+        // which starts 22 px inside the right edge.
+        Component title = fitTitle(guiWidth - 2 * 24);
         // Centered on half the screen width, which is also the panel's center because the panel is
         // centered.
         guiGraphics.m_280653_(this.f_96547_, title, this.f_96543_ / 2, y + 12, 0xFFFFFF);
@@ -101,6 +102,25 @@
         super.m_88315_(guiGraphics, mouseX, mouseY, delta);
     }
 
+    /**
+     * Builds the "<name> Options" title, cutting characters off the end of the section name and
+     * appending "..." until the styled title is no wider than maxWidth.
+     */
+    private Component fitTitle(int maxWidth) {
+        String name = section.getName();
+        Component title = buildTitle(name);
+        while (this.f_96547_.m_92852_(title) > maxWidth && !name.isEmpty()) {
+            name = name.substring(0, name.offsetByCodePoints(name.length(), -1));
+            title = buildTitle(name + "...");
+        }
+        return title;
+    }
+
+    private Component buildTitle(String name) {
+        return Component.m_237113_(name).m_130944_(ChatFormatting.YELLOW, ChatFormatting.BOLD)
+                .m_7220_(Component.m_237113_(" Options").m_130944_(ChatFormatting.GREEN, ChatFormatting.BOLD));
+    }
+
     @Override
     public boolean m_7043_() {
         return false;
